The task detail list has no way to show why a row matches a search. When the screen filters or searches tasks by certificate code, self code, building, concrete spec or pour type, every row looks the same, and a user must read each column to find the match. The list should mark a caller-chosen keyword in colour wherever it appears in those columns, ignoring case, with blank input turning the marking off. Callers also need to ask whether a given row matches, for example to scroll to the first hit. Nothing should change when no keyword is set.

The adapter binds one TaskDetailListEntity per row into six text views. The code column in tv1 shows "cert (self)" when both parts exist and only the cert code otherwise. tv2 carries the status with a colour, tv3 the building name or "-", tv4 the intensity level, tv5 a shortened create time and tv6 the pour type. Every value goes into its view as a plain String, so there is nothing the owning screen can use to draw attention to part of a row.

That is a real gap for a list like this. Rows are found by their codes, buildings or concrete spec far more often than by position. Without marking, a search result that returns twenty rows gives no hint which column matched. The adapter is the only place that knows how each column is built, including the joined "cert (self)" text, so the marking belongs here and not in the fragment.

I want the adapter to hold one optional keyword. setKeyword trims the input and stores null for null or blank text, so "   " means no highlighting rather than a search for spaces. A getter returns it, and setHighlightColor lets the screen pick a colour. The default is #FF7A00, which stays clear of the three status colours, #01BBB8, #7C85A5 and #3748FD, that tv2 already uses.

The marking itself is a small helper, highlight, that turns a String into a SpannableString with a ForegroundColorSpan over every occurrence of the keyword. Matching ignores case. I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and then the indexes found in the lowered copy would no longer line up with the original text the span is placed on. regionMatches compares in place, so a found index is always a valid index into the text being shown. After a hit, the search resumes at the end of that hit, so occurrences never overlap and a keyword like "aa" in "aaaa" gives two spans, not three.

When the keyword is null, the text is empty or there is no hit, highlight returns the original String unchanged. setText then receives exactly what it receives today. A null cert code still reaches tv1.setText as null, which TextView treats as empty, the same as the present call with a null certCode.

Rebinding also handles recycling. setText replaces the whole content, spans included, so a recycled row that once showed a marked value loses the marking on the next bind. No reset is needed, just as the status colour is already set on every bind.

The code column needs care. Today the joined text is built inline in onBindViewHolder from two locals. I move that rule, together with its comment, into a getCodeText helper on the adapter. Binding calls highlight(getCodeText(info)), and the match test uses the same helper. The keyword is then checked against exactly the text the user sees. If a row has a self code but no cert code, the self code is not displayed, so it must not count as a match either. Building the string in one place keeps both uses in step. The certCode and selfCode locals in the bind method then have no use and go away. The other locals stay as they are.

I considered searching the entity fields one by one for the match test instead of the displayed text. It breaks exactly in that case: self code "07" with an empty cert code would be reported as a match with nothing marked. It also misses a keyword that spans the join, such as "1 (0" in "A1 (07)", which the display would mark. Matching on getCodeText avoids both.

The building, spec and type columns get the same treatment, but only for real values. The "-" placeholders are assigned directly and never pass through highlight, so a keyword of "-" does not light up every empty cell. For tv4 and tv6 the present code overwrites concType and concSpec with "-" before setting them. I keep the fallback for both and express the spec and type assignments as a conditional between "-" and the highlighted value. tv6 is still set before tv4, and the comment above them gains a note about the placeholder. Status and time are left alone. The status is already coloured and is a fixed vocabulary, and the time column is a cut-down substring that would confuse matching.

isKeywordMatch(position) answers whether a row contains the keyword in the code, building, spec or type columns. It returns false when no keyword is set or the row entity is null. It goes through getItem, so like getItem it expects a position in range. The fragment can use it to scroll to the first hit or to show a count, without repeating the matching rules. The shared indexOfIgnoreCase helper underlies both it and highlight, so the two cannot disagree.

The adapter does not refresh itself after setKeyword. It keeps the caller's list by reference and leaves refreshing to the caller after the list changes. The keyword follows the same rule, and the javadoc says so, so the caller notifies the adapter after changing it. The listener setter does not refresh either, so this matches the adapter's existing habits.

Two examples with the keyword "a1". A row with cert "A1", self "07" and building "Block A1 West" shows "A1 (07)" and "Block A1 West" in plain text today. With the change, the same text appears, but "A1" at indexes 0 to 2 in tv1 and at indexes 6 to 8 in tv3 is coloured, and isKeywordMatch returns true. A row with an empty cert, self "A1", building null and spec "C30" shows an empty tv1, "-" in tv3 and "C30" in tv4, both now and after the change. Nothing is coloured, because the displayed code text is empty and the self code alone is never shown, and isKeywordMatch returns false.

Tests should pin down a few things. Case-insensitive hits produce spans at the right offsets. Repeated and adjacent occurrences are each marked without overlap. Blank and null keywords leave plain Strings. The "-" placeholders are never marked. isKeywordMatch agrees with what tv1 displays in the cert-missing case. Binding with no keyword set should give exactly the present texts and colours, and the fragment's constructor and listener calls stay as they are.

The new imports are SpannableString and Spanned from the android.text package the file already draws on, and ForegroundColorSpan from android.text.style, and the header comment gains a sentence describing the marking.

@@ -3,12 +3,16 @@
  * reference. Each ItemViewHolder looks up its six text views once and fills them on every bind.
  * Because ItemViewHolder is an inner class, it reads mData and mOnItemClickListener from the
  * enclosing adapter, so a listener set after holders exist still receives taps. Only one view type
- * is reported and no row is a section header.
+ * is reported and no row is a section header. A keyword set by the caller is marked in colour in the
+ * code, building, spec and type columns; matching ignores case and never marks the "-" placeholders.
  */
 package com.jallatec.newhdconcrete.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 
   private List<TaskDetailListEntity> mData;
   private OnItemClickListener mOnItemClickListener;
+  // Text marked in the code, building, spec and type columns; null when nothing is highlighted.
+  private String mKeyword;
+  private int mHighlightColor = Color.parseColor("#FF7A00");
 
   public TaskDetailListAdapter(List<TaskDetailListEntity> mData) {
     this.mData = mData;
@@ -64,6 +71,45 @@
     return null == mData ? null : mData.get(position);
   }
 
+  /**
+   * Sets the text to mark in the code, building, spec and type columns. Matching ignores case and
+   * surrounding spaces; null or blank text turns highlighting off. The adapter does not refresh
+   * itself, so the caller notifies it after changing the keyword, as it does after changing the list.
+   */
+  public void setKeyword(String keyword) {
+    if (keyword == null) {
+      mKeyword = null;
+      return;
+    }
+    String trimmed = keyword.trim();
+    mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
+
+  public String getKeyword() {
+    return mKeyword;
+  }
+
+  /** Colour used for the marked text; the default is #FF7A00. */
+  public void setHighlightColor(int color) {
+    this.mHighlightColor = color;
+  }
+
+  /**
+   * Tells whether the row contains the keyword in one of the marked columns, using the code text as
+   * it is displayed. Returns false when no keyword is set or the row is null. Like getItem, the
+   * position must be in range.
+   */
+  public boolean isKeywordMatch(int position) {
+    TaskDetailListEntity info = getItem(position);
+    if (null == info || mKeyword == null) {
+      return false;
+    }
+    return indexOfIgnoreCase(getCodeText(info), mKeyword, 0) >= 0
+        || indexOfIgnoreCase(info.getBuildingName(), mKeyword, 0) >= 0
+        || indexOfIgnoreCase(info.getIntensityLevel(), mKeyword, 0) >= 0
+        || indexOfIgnoreCase(info.getPourType(), mKeyword, 0) >= 0;
+  }
+
   public class ItemViewHolder extends BaseViewHolder {
 
     public TextView tv1;
@@ -91,20 +137,13 @@
         return;
       }
 
-      String certCode = info.getCertId();
-      String selfCode = info.getSelfId();
       String taskFlow = info.getTaskFlowStr();
       String taskTime = info.getCreateTime();
       String buildName = info.getBuildingName();
       String concSpec = info.getIntensityLevel();
       String concType = info.getPourType();
-      // Shows "cert (self)" only when both parts are present, e.g. "A1" and "07" give "A1 (07)".
-      // If either is missing, only certCode is shown, even when certCode itself is empty.
-      if(!TextUtils.isEmpty(certCode)&&!TextUtils.isEmpty(selfCode)){
-        tv1.setText(certCode + " ("+selfCode+")");
-      }else{
-        tv1.setText(certCode);
-      }
+      // The keyword is marked in the joined code text, so a match across "cert (self)" shows too.
+      tv1.setText(highlight(getCodeText(info)));
       // The colour is set on every bind, including the fallback, so a recycled row never keeps the
       // colour of a completed ("已完成") or cancelled ("已取消") task. Any other status, including an
       // empty one, gets #3748FD.
@@ -122,7 +161,7 @@
       }
 
       if (!TextUtils.isEmpty(buildName)) {
-        tv3.setText(buildName);
+        tv3.setText(highlight(buildName));
       } else {
         tv3.setText("-");
       }
@@ -140,15 +179,9 @@
       }
 
       // Missing type and spec fall back to "-", like the building name. An empty status is cleared
-      // instead.
-      if (TextUtils.isEmpty(concType)) {
-        concType = "-";
-      }
-      if (TextUtils.isEmpty(concSpec)) {
-        concSpec = "-";
-      }
-      tv6.setText(concType);
-      tv4.setText(concSpec);
+      // instead. The "-" placeholder is never marked, even when the keyword is "-".
+      tv6.setText(TextUtils.isEmpty(concType) ? "-" : highlight(concType));
+      tv4.setText(TextUtils.isEmpty(concSpec) ? "-" : highlight(concSpec));
 
     }
 
@@ -165,6 +198,50 @@
     this.mOnItemClickListener = listener;
   }
 
+  // Shows "cert (self)" only when both parts are present, e.g. "A1" and "07" give "A1 (07)".
+  // If either is missing, only certCode is shown, even when certCode itself is empty.
+  private String getCodeText(TaskDetailListEntity info) {
+    String certCode = info.getCertId();
+    String selfCode = info.getSelfId();
+    if(!TextUtils.isEmpty(certCode)&&!TextUtils.isEmpty(selfCode)){
+      return certCode + " ("+selfCode+")";
+    }
+    return certCode;
+  }
+
+  // Compares in place so the index found is always valid in the original text.
+  private int indexOfIgnoreCase(String text, String keyword, int from) {
+    if (text == null || keyword == null) {
+      return -1;
+    }
+    int last = text.length() - keyword.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Returns the text itself when there is nothing to mark, otherwise a copy with every
+  // non-overlapping occurrence of the keyword coloured.
+  private CharSequence highlight(String text) {
+    if (TextUtils.isEmpty(text) || mKeyword == null) {
+      return text;
+    }
+    int start = indexOfIgnoreCase(text, mKeyword, 0);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    while (start >= 0) {
+      int end = start + mKeyword.length();
+      spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfIgnoreCase(text, mKeyword, end);
+    }
+    return spannable;
+  }
+
   public interface OnItemClickListener {
     public void onItemClick(View view, int position);
   }
